The event file that the queue appends to has no size bound. If uploads keep failing, or the upload job does not run for a long time, every event is still written to app-private storage and the file grows without limit. This costs the user disk space for analytics data that may never be sent. Callers should be able to give the queue a maximum size for the append file. Once that size is reached, new events should be dropped rather than written, and the number dropped should be readable. Queues created as today must behave exactly as they do now.

Today `append` takes the single permit of `appendLock`, opens the append file in `MODE_APPEND` through `openStream`, prints the JSON line and releases the permit in `finally`. Nothing in that path looks at how large the file already is. The only thing that ever shrinks the append file is the `pendingFiles` iterator, which renames it to the "-pending" name. That only happens when the upload job runs and no pending file is already waiting.

An existing pending file is handed out as it is, so the append file is not rotated while a previous batch is stuck. Suppose the consumer keeps throwing. `processFiles` then stops on the first exception, and as far as I can tell the pending file stays. The append file then only grows. That is the gap: an analytics queue can quietly fill app storage.

I want an optional bound on the append file, given when the queue is built. The existing three-argument constructor has to keep working and mean "no bound". I will keep it and have it delegate to a new four-argument constructor, passing a constant `UNLIMITED` with value 0. A separate constant reads better at call sites than a bare 0, and 0 is never a useful real limit. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit is almost certainly a caller bug, and silently treating it as unlimited would hide that.

When the bound is hit, the queue could drop the new event, truncate the file, or force a rotation. Forcing a rotation inside `append` does not fit. The pending name may already be taken by a batch that has not been uploaded, and rotation belongs to the `pendingFiles` iterator, which the upload job drives. Truncating or discarding old lines would mean rewriting the file and would lose the oldest data first. For analytics that is arguably worse, and it costs I/O on every append. Dropping the incoming event is the simplest behaviour. It never touches data already on disk and fits the current contract, which already drops an event after logging when the open fails or the wait is interrupted.

The size check goes inside `append`, after `acquired = true` and before `openStream`. That placement matters. The length of the append file must be read while the permit is held, or a rotation could rename the file between the check and the write. Another thread's append could also grow it in that window. The helper `wouldExceedLimit` documents that it must be called under the lock. When it returns true, `append` counts the drop, logs at details level with the limit as argument, and returns from inside the `try`. The `finally` still runs: `closeQuietly` gets a null stream, which it skips, and the permit is released because `acquired` is true. No open stream leaks and no permit stays held.

For the byte count, `PrintStream` built from an `OutputStream` uses the platform default charset, and `println` writes the text followed by the line separator. `String.getBytes()` uses the same default charset, so `json.getBytes().length + System.lineSeparator().getBytes().length` is exactly what `println` would add. I pass the argument through `String.valueOf` first. Today `append(null)` prints the four characters "null", and calling `getBytes` on a null reference would turn that into an exception. With `String.valueOf` the count matches what is actually written. `getAppendFile(this).length()` returns 0 when the file does not exist, so a fresh queue or a just-rotated queue counts as empty without a separate existence check.

The limit is strict: the new length must not exceed `maxAppendFileBytes`, and an event exactly filling it is accepted. For example, take a limit of 100 bytes, an append file currently 90 bytes long and the event `{"a":1}`, which is 7 bytes plus a 1-byte "\n" on Android. Today it is appended and the file becomes 98 bytes. With the bound, 90 + 8 = 98 is not greater than 100, so it is still appended. A second identical event gives 98 + 8 = 106, which is greater than 100. Today the file would grow to 106 bytes. With the bound the event is dropped, the file stays at 98 bytes and the drop counter goes from 0 to 1.

One edge case is a single event larger than the whole limit on an empty file. It will be dropped every time. I accept that, because the point is that the file never exceeds the bound. The comment says so implicitly by defining the test as "would make the append file larger than".

The bound covers only the append file. A pending file waiting for upload can itself be up to the limit, since it was once an append file of a queue using the same bound. So total disk use for the queue is at most about twice the limit. The pending file is not written by `append`, so bounding it would be a different feature. I note this in the field comment. A pending file produced before the bound was configured could of course be larger; the bound does not retroactively shrink anything.

Callers need to see that data is being lost, so I add a counter. An `AtomicLong` is the right type. The increment happens under the permit, but readers such as a future upload job or a diagnostic screen read it from arbitrary threads without taking the semaphore. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. `getDroppedEventCount` returns the count since the queue was created; it is not persisted and not reset by rotation. I keep it that way rather than resetting on upload, because resetting would need the iterator to know about it and would blur what the number means.

The rest of the class stays as it is: `pendingFiles`, `listFiles`, `processFiles`, `getPendingFile` and `openStream` keep their signatures and behaviour. The upload job keeps calling `processFiles(consumer, queue.pendingFiles, "upload")` and reading `queue.fileName` and `LogFileQueue.LOG`, all unchanged. The field initializer of `pendingFiles` refers to `appendLock`, but it only uses it lazily inside `next`, and with constructor delegation the initializers run once in the four-argument constructor as before. I also update the header comment and the javadoc of `append`, which currently lists only a failed open or an interrupted wait as reasons for dropping an event.

Tests should pin down several things. With the three-argument constructor, many appends never drop anything and the counter stays 0. With a small limit, the event that exactly reaches the limit is written and the next one is dropped, leaving the file length unchanged. After `pendingFiles.next()` renames the file, appends are accepted again. A negative limit throws. Appending null under a limit counts 4 plus the separator, consistent with what `println` writes. The permit must also be available after a dropped event, for example by checking `appendLock.availablePermits()` is 1.

@@ -3,7 +3,9 @@
  * a consumer for upload. append writes to the append file while holding the single-permit
  * appendLock, and the pendingFiles iterator renames that file to the "-pending" name under the
  * same lock, so a write never lands in a file being renamed. processFiles drains an iterator
- * through a FileConsumer and counts the files it accepted.
+ * through a FileConsumer and counts the files it accepted. A queue may be given an upper bound for
+ * the append file; once an event would push the file past it, the event is dropped and counted
+ * instead of written.
  */
 package app.analytics.upload;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LogFileQueue is responsible for writing incoming events to a file.
@@ -87,10 +90,36 @@
 
     public final Semaphore appendLock;
 
+    /**
+     * Value of maxAppendFileBytes that lets the append file grow without bound.
+     */
+    public static final long UNLIMITED = 0L;
+
+    /**
+     * Upper bound in bytes for the append file, or {@link #UNLIMITED} for no bound. It does not
+     * apply to the pending file, so the queue may hold up to about twice this on disk.
+     */
+    public final long maxAppendFileBytes;
+
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public LogFileQueue(final String fileName, final Context context, final FileUploader uploader ){
+        this(fileName, context, uploader, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an event is dropped instead of appended when it
+     * would make the append file larger than maxAppendFileBytes. Pass UNLIMITED to disable the bound.
+     */
+    public LogFileQueue(final String fileName, final Context context, final FileUploader uploader,
+                        final long maxAppendFileBytes ){
+        if (maxAppendFileBytes < 0) {
+            throw new IllegalArgumentException("maxAppendFileBytes must not be negative: " + maxAppendFileBytes);
+        }
         this.fileName = fileName;
         this.context = context;
         this.uploader = uploader;
+        this.maxAppendFileBytes = maxAppendFileBytes;
         appendLock = new Semaphore(1);
     }
 
@@ -108,7 +137,8 @@
     /**
      * Opens the file in append mode for each event and closes it at once. The permit is held
      * throughout, so rotation cannot rename the file mid-write. If the open fails or the wait is
-     * interrupted, the event is dropped after logging.
+     * interrupted, the event is dropped after logging. If the event would make the append file
+     * larger than maxAppendFileBytes, it is dropped, logged and counted in getDroppedEventCount.
      */
     public void append(String json){
         PrintStream stream = null;
@@ -116,6 +146,11 @@
         try {
             appendLock.acquire();
             acquired = true;
+            if (wouldExceedLimit(json)) {
+                droppedEvents.incrementAndGet();
+                LOG.logDetails("Append file limit of {} bytes reached, dropping event", maxAppendFileBytes);
+                return;
+            }
             stream = openStream(fileName);
             if (stream != null) {
                 stream.println(json);
@@ -129,6 +164,28 @@
                 appendLock.release();
             }
         }
+    }
+
+    /**
+     * Number of events that append dropped because of maxAppendFileBytes since this queue was
+     * created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Whether writing json and a line separator would make the append file larger than
+     * maxAppendFileBytes. Must be called while holding appendLock so the length cannot change
+     * underneath; a missing file counts as empty.
+     */
+    private boolean wouldExceedLimit(String json) {
+        if (maxAppendFileBytes == UNLIMITED) {
+            return false;
+        }
+        long current = getAppendFile(this).length();
+        long incoming = String.valueOf(json).getBytes().length + System.lineSeparator().getBytes().length;
+        return current + incoming > maxAppendFileBytes;
     }
 
     /**
